The page marker row breaks badly when the selected page has no marker. If the pager holds more pages than the count we were given, swiping past the last marker crashes the app, and after one failed selection later valid ones fail too. Selecting a position directly fails with a bare index error that can name the wrong index, and asking for the row without a pager gives a plain null pointer error.

Swiping to an unmarked page should just leave nothing highlighted until a marked page returns. Direct selection of a missing marker should still throw an index error, but explain the problem and leave the highlight alone. A missing pager should raise an illegal state error naming the forgotten call.

The highlight rests on one piece of state, lastPosition, and on the unchecked promise that it always indexes a bar in imageViewList. onItemSelected redraws the bar at lastPosition as unselected, stores the new position, and only then fetches the bar for it. The comment above it states the precondition, but onPageSelected passes on whatever the pager reports and setCurrentItem passes on whatever its caller gives, so nobody checks it.

The bar count comes from setVpSize, while the pager reports positions from its own adapter. Nothing ties the two together, so a pager with more pages than the count is an easy mistake to make, for instance when the adapter grows after the row is built. The outcome is an exception thrown inside a page callback, which on Android normally ends the app, and all that over a decorative marker.

The order of the statements makes it worse. Take a row of 3 bars with bar 2 highlighted and a selection of page 3. Today bar 2 is redrawn as unselected, lastPosition becomes 3, and imageViewList.get(3) throws. If something further up survives that exception, a later selection of page 2, which is perfectly valid, starts with imageViewList.get(3) and throws again. One bad position poisons every later one until something resets the field.

With the new code the same selection of page 3 goes through hasBar, which answers false for 3 against a size of 3. clearHighlight then redraws bar 2 as unselected and sets lastPosition to NO_BAR, which is -1. When page 2 comes back, hasBar answers true, clearHighlight returns at once because nothing is highlighted, and bar 2 is drawn as selected with lastPosition equal to 2. The row recovers by itself.

I considered leaving the last bar highlighted when the pager moves past it. That would make the row claim that page 2 is showing while page 3 is on screen, and a marker that lies is worse than a marker that is blank. Throwing a better worded exception from the callback is no answer either, because the user who swipes has no way to act on it.

setCurrentItem is a different case. There a piece of code asks for a specific bar, and a wrong position is that code's mistake, so staying silent would hide it. I keep throwing IndexOutOfBoundsException, the type that imageViewList.get already produces, so any handler written for it keeps working. What changes is that the check comes before anything is redrawn, so a rejected call leaves both the visible highlight and lastPosition as they are.

The message deserves some care, because the present one can mislead. On an empty row with lastPosition at 0, setCurrentItem(2) fails on its first get, so the error is about index 0 and never mentions the 2 that was asked for. The new text always starts with the requested position and says which bars the row has, or that it has none.

There is one cause I can name outright. setVpSize only stores a number, and bars come into being when getIndicator runs its loop, so raising the count alone builds nothing. Suppose the row has 3 bars, setVpSize(5) follows, and then setCurrentItem(4) is called. The new message reads "Cannot highlight bar 4: the row has bars 0 to 2, call getIndicator to build the 5 set by setVpSize". I add that advice only when the position is at or beyond the built bars and below vpSize, because only then would rebuilding help. For setCurrentItem(-1) or setCurrentItem(9) the text stops after the range. The same rule covers a call made before the row is built at all, and a short comment on setVpSize records when the count takes effect.

The sentinel value also settles the empty row. The comment in getIndicator already says that with a count of 0 no bars are created and nothing is highlighted, yet the field has no way to express "nothing highlighted". It starts at 0, and clearing the list does not touch it. Rebuilding with a count of 0 after bar 2 was highlighted would leave 2 behind with no bar to match. Resetting lastPosition next to imageViewList.clear() keeps the two in step, and starting the field at NO_BAR does the same for an object whose row is not built yet.

I could have done with bounds checks alone and kept 0 as the resting value. Then clearing on an empty row would need its own size check, and after a page without a bar the field would still claim that some bar is lit. One explicit value for "none" lets clearHighlight be the only place that decides whether there is anything to redraw.

setCurrentItem today also sets lastPosition to 0 after clearing the current bar, so onItemSelected redraws bar 0 as unselected before it highlights the target. That second redraw has no visible purpose, since the only highlighted bar has just been cleared. Delegating to onItemSelected after the check gives the same final picture with one load fewer, and it no longer touches bar 0 on a row where bar 0 may not exist.

The missing pager is the simplest part. getIndicator calls removeOnPageChangeListener on viewPager straight away, so forgetting setViewPager ends in a NullPointerException that doesn't say which step was skipped. An IllegalStateException at the top names the call to make, and it fires before any listener is touched. The exception type does change here. Code that relies on catching the null pointer error is unlikely, but callers elsewhere should probably be searched for it.

A test should build a row of 3, report page 3 through the listener and expect no exception and no highlighted bar, then report page 2 and expect bar 2 lit. It should check that setCurrentItem(3) throws IndexOutOfBoundsException while the earlier highlight stays put, and that the rebuilding advice appears for a raised count but not for -1. A rebuild with a count of 0 followed by a page callback should pass quietly, and getIndicator without a pager should give the IllegalStateException. Ordinary moves between existing bars need a case too, as they are the behaviour most worth protecting.

@@ -4,7 +4,8 @@
  * That call attaches the page listener, inflates the row, and creates one ImageView per page with
  * bar 0 highlighted. The shared lastPosition field records which bar is highlighted, so
  * onItemSelected can restore that bar before drawing the new one. setCurrentItem moves the
- * highlight directly.
+ * highlight directly. A selected page that has no bar leaves the row without a highlight, while
+ * setCurrentItem rejects such a position and getIndicator rejects a missing pager.
  */
 package cn.welverex.basebiz.widget;
 
@@ -23,10 +24,15 @@
 import java.util.List;
 
 public class OvalViewPagerIndicator {
+    /**
+     * Value of lastPosition while no bar is highlighted.
+     */
+    private static final int NO_BAR = -1;
+
     private ViewPager viewPager;
     private List<ImageView> imageViewList;
     private int vpSize = 0;
-    private int lastPosition = 0;
+    private int lastPosition = NO_BAR;
     private Context context;
     /**
      * Both layout params are 10dp by 2dp with 10px side margins, and one instance of each is
@@ -54,11 +60,21 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * The new count takes effect the next time getIndicator builds the row.
+     */
     public void setVpSize(int vpSize) {
         this.vpSize = vpSize;
     }
 
+    /**
+     * @throws IllegalStateException if no pager has been set
+     */
     public View getIndicator() {
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "No ViewPager set, call setViewPager before getIndicator");
+        }
         // Removing before adding keeps a single registration when getIndicator is called again on
         // the same pager.
         viewPager.removeOnPageChangeListener(onPagerChange);
@@ -68,6 +84,8 @@
         // Clearing both the list and the row makes a repeated call rebuild the bars instead of
         // appending to the old ones. With vpSize 0 no bars are created and nothing is highlighted.
         imageViewList.clear();
+        // Reset together with the bars, so that it never points at a bar of the old row.
+        lastPosition = NO_BAR;
         llIndicator.removeAllViews();
         for (int i = 0; i < vpSize; i++) {
             ImageView imageView = new ImageView(context);
@@ -92,7 +110,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            onItemSelected(position);
+            // The pager can hold more pages than setVpSize announced. Swiping to such a page must
+            // not crash, so the row just shows no highlight until a page with a bar is selected.
+            if (hasBar(position)) {
+                onItemSelected(position);
+            } else {
+                clearHighlight();
+            }
         }
 
         @Override
@@ -101,24 +125,56 @@
     }
 
     /**
-     * position and lastPosition must both be valid indexes into imageViewList, so getIndicator
-     * must already have built at least position+1 bars.
+     * position must be a valid index into imageViewList, so callers check it with hasBar first.
      */
     private void onItemSelected(int position) {
-        ImgLoader.load(context, R.drawable.bg_indicator_unselect,
-                imageViewList.get(lastPosition));
-        lastPosition = position;
+        clearHighlight();
         ImgLoader.load(context, R.drawable.bg_radius_rect_indicator,
                 imageViewList.get(position));
+        lastPosition = position;
     }
 
     /**
-     * Clears the current bar, treats bar 0 as the previous selection, then highlights position.
+     * Redraws the highlighted bar as unselected. Does nothing when no bar is highlighted.
+     */
+    private void clearHighlight() {
+        if (lastPosition == NO_BAR) {
+            return;
+        }
+        ImgLoader.load(context, R.drawable.bg_indicator_unselect,
+                imageViewList.get(lastPosition));
+        lastPosition = NO_BAR;
+    }
+
+    private boolean hasBar(int position) {
+        return position >= 0 && position < imageViewList.size();
+    }
+
+    private String describeMissingBar(int position) {
+        int barCount = imageViewList.size();
+        String message = "Cannot highlight bar " + position + ": ";
+        if (barCount == 0) {
+            message += "the row has no bars";
+        } else {
+            message += "the row has bars 0 to " + (barCount - 1);
+        }
+        // Only here would building the row again supply the bar that is asked for.
+        if (position >= barCount && position < vpSize) {
+            message += ", call getIndicator to build the " + vpSize + " set by setVpSize";
+        }
+        return message;
+    }
+
+    /**
+     * Clears the current bar, then highlights position.
+     *
+     * @throws IndexOutOfBoundsException if the row has no bar at position; the current highlight
+     *                                   is then left as it is
      */
     public void setCurrentItem(int position){
-        ImgLoader.load(context, R.drawable.bg_indicator_unselect,
-                imageViewList.get(lastPosition));
-        lastPosition = 0;
+        if (!hasBar(position)) {
+            throw new IndexOutOfBoundsException(describeMissingBar(position));
+        }
         onItemSelected(position);
     }
 }
